The scheduler test for BukkitSched checks too many things at once, so some failures would slip past it. Cancelling a single repeat handle is only checked after cancelAll has also run, so a handle that does not cancel would go unnoticed. cancelAll is never tried against a live async repeat. The delay of globalLater is never checked: a task that ran almost at once, or more than once, would still pass. Each of these behaviours needs its own check, so that a scheduler mix-up is caught on its own and blamed on the right cause.

The existing scheduler test starts an async repeat with a 100 ms interval and queues one delayed global task, one async task and one global task. It waits until the repeat has run three times and all three thread names are recorded. It then calls handle.cancel() and reads the count into stopped. Straight after that it starts a 1-tick global timer, calls cancelAll(), sleeps 300 ms and checks that the count still equals stopped. Both repeaters increment the same counter. That one frozen-count check therefore covers two kinds of cancellation at once.

This is where the masking happens. Suppose handle.cancel() did nothing. The async repeat would keep firing every 100 ms, but cancelAll() runs before the sleep and probably stops it too, so the count stays at stopped and the test passes. The handle would be broken and nothing would notice. The reverse gap is just as real. At the moment cancelAll() runs, the only live task is the 1-tick global timer, because the async repeat has already been cancelled by its handle. Nothing shows that cancelAll() reaches tasks on the async side at all.

The delayed task has the same weakness. globalLater is called with 2L, and the only thing checked is that it ends up on "Server thread". Even a wrong reading of the delay would probably still run it within a tick or two, and a task that ran repeatedly would only overwrite the same map entry. So nothing would catch the delay being read as milliseconds or dropped, or the task being scheduled as a repeat. The async repeat does get a timing bound, the "100 ms is not 2 ticks" assertion. The tick-based delay has nothing of the kind.

I do not want to rewrite the existing test into several pieces. Its thread-name map and its 2 s bound still do useful work. For handle cancellation, I insert a check between handle.cancel() and the start of the global timer: sleep 300 ms and assert that the count is still stopped. With a 100 ms interval, a handle that failed to cancel would add roughly three runs in that pause, so the check has room to fail clearly. The later check after cancelAll() stays as it is, and its comment about the 1-tick timer remains true. The count is now known to be frozen before that timer starts, so any growth after that must come from the timer.

For cancelAll(), I add a separate test. It starts an async repeat at 50 ms and a 1-tick global repeat, each with its own counter, and keeps neither handle. It waits until both have run at least twice, then calls cancelAll() and records both counts. After 300 ms both counts must be unchanged. Because the counters are separate, a failure says which side survived. Because no handle is kept, cancelAll() is the only thing that can stop either task.

For the delay, I add a test that schedules globalLater with 20 ticks. The existing timing assertion already assumes roughly 50 ms per tick, so 20 ticks is about a second and 300 ms is about six ticks. After a 300 ms sleep the counter must still be 0. Harness.until must then see it reach 1. A further 300 ms sleep must leave it at 1, which shows the task runs once and is not a repeat. I deliberately set no lower bound on the total time. The harness could tick slower under load, and a slower tick only makes the "not yet" check safer. A lower bound would add flakiness without catching anything new.

Two examples show the gain. First, suppose the scheduler treated the 20 as milliseconds, or turned it into 0 ticks. Today's lines would pass, since they only look at the thread name. Under the new test the task would run within a tick or so, the counter would be 1 at the 300 ms mark, and assertEquals(0, ...) would fail with "20 ticks passed in 300 ms". Second, suppose handle.cancel() were a no-op. Today the count would freeze anyway once cancelAll() ran. With the new check it would reach about stopped + 3 after the pause and fail with "handle.cancel left the repeat running".

There are some edge cases. Each new test opens its own Harness on the per-test temporary directory, like the existing test does, and closes it through try-with-resources. Reading a count right after a cancel call has the same small race the existing test accepts: a run already in progress could finish just after the read. The 300 ms pause is long enough that a repeater that really kept going would be noticed. The one-second delay should fit within whatever timeout Harness.until uses, but that still has to be checked. All the calls have shapes the test already uses: method references to incrementAndGet as tasks, Long tick and millisecond arguments, and a supplier for the failure message. So no new imports are needed.

Finally, the header comment says the scheduler is checked for threads and cancellation. Delays now get their own coverage, so I extend that line to mention tick and millisecond delays. That keeps the description accurate for what the class now pins down.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for three helpers: MotdCode appending a verification code, TickMonitor turning tick
  * timestamps into TPS over a sliding window, and BukkitSched mapping its calls onto the server
- * scheduler with the right threads and cancellation.
+ * scheduler with the right threads, tick and millisecond delays, and cancellation.
  */
 package pl.telrobex.plugin;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    void globalLaterWaitsItsTicksAndRunsOnce() throws Exception {
+        try (Harness h = new Harness(dir).start()) {
+            BukkitSched sched = new BukkitSched(h.plugin);
+            AtomicInteger ran = new AtomicInteger();
+            // Unlike the async repeat, this delay is in ticks: 20 ticks is about a second, so the
+            // task may not have run after 300 ms, and it must run exactly once after that.
+            sched.globalLater(ran::incrementAndGet, 20L);
+            Thread.sleep(300);
+            assertEquals(0, ran.get(), "20 ticks passed in 300 ms");
+            Harness.until(() -> ran.get() >= 1, () -> "delayed task did not run");
+            Thread.sleep(300);
+            assertEquals(1, ran.get(), "delayed task ran more than once");
+        }
+    }
+
+    @Test
     void bukkitSchedRunsOnTheBukkitScheduler() throws Exception {
         try (Harness h = new Harness(dir).start()) {
             BukkitSched sched = new BukkitSched(h.plugin);
@@ -68,6 +84,10 @@
             assertTrue(System.nanoTime() - start < 2_000_000_000L, "100 ms is not 2 ticks");
             handle.cancel();
             int stopped = repeats.get();
+            // The handle alone has to stop the async repeat; cancelAll below must not be what
+            // freezes the count.
+            Thread.sleep(300);
+            assertEquals(stopped, repeats.get(), "handle.cancel left the repeat running");
             Sched.Handle timer = sched.globalRepeating(repeats::incrementAndGet, 1L, 1L);
             // cancelAll must stop the 1-tick timer too, so the count stays frozen through the
             // pause.
@@ -78,4 +98,24 @@
             timer.cancel();
         }
     }
+
+    @Test
+    void cancelAllStopsAsyncAndGlobalRepeats() throws Exception {
+        try (Harness h = new Harness(dir).start()) {
+            BukkitSched sched = new BukkitSched(h.plugin);
+            AtomicInteger async = new AtomicInteger();
+            AtomicInteger global = new AtomicInteger();
+            // No handle is kept, so only cancelAll can stop either repeat; separate counters show
+            // which side survived.
+            sched.asyncRepeating(async::incrementAndGet, 50L, 50L);
+            sched.globalRepeating(global::incrementAndGet, 1L, 1L);
+            Harness.until(() -> async.get() >= 2 && global.get() >= 2, () -> "repeats did not start");
+            sched.cancelAll();
+            int asyncStopped = async.get();
+            int globalStopped = global.get();
+            Thread.sleep(300);
+            assertEquals(asyncStopped, async.get(), "async repeat survived cancelAll");
+            assertEquals(globalStopped, global.get(), "global timer survived cancelAll");
+        }
+    }
 }
